The "Choose Language" dialog lists Gurmukhi, Devanagari and Romanised as a plain list, so nothing shows which script is on screen right now. That is especially confusing after a restart, when the last chosen text is restored silently. The dialog should mark the language currently being read. Picking an item should still switch the text, save it and close the dialog as it does today.

Today the translate case of onOptionsItemSelected builds an AlertDialog with setItems over the three language names. The click handler maps indexes 0, 1 and 2 to rehraaspa.txt, rehraashi.txt and rehraasen.txt and loads the chosen asset into gurbaniText. It then shows it in bodyText, calls savePreferences and dismisses. The activity keeps no record of which language is on screen. Only the full text is persisted, under "Gurbani Text", and onCreate restores it. So a plain item list has nothing to mark, and the user has to look at the script to tell.

One option is to store a language index alongside the other preference keys. That would mean a new field, a new key written in savePreferences and read in onCreate, and keeping it in step whenever the text changes. The saved text already identifies the language exactly, because it is always a verbatim copy of one of the three assets. So I work out the current language when the menu opens. I read each asset and compare it with bodyText.getText().toString(), stopping at the first match. This adds no stored format and cannot drift out of step with what is displayed. The reads use the same available()/read pattern the file already uses, copied into a small private helper that returns the text or null. Three small text assets are read at most once each per menu tap, which is cheap.

The dialog then switches from setItems to setSingleChoiceItems, passing the matched index as the checked item, or -1 when nothing matches. The click handler is the same DialogInterface.OnClickListener, so the switch and save behaviour is kept, and so is the dismiss call after each pick. The index is passed as an argument rather than captured by the lambda, so the loop variable need not be effectively final. The comment about indexes mapping to three asset files stays true.

For edge cases, suppose an asset read fails when the menu opens. The helper returns null, shownText.equals(null) is false, and that language is simply not checked. If the text on screen is empty because the startup read failed, no asset is likely to match, so no item is checked, which is honest. Choosing the already checked language reloads the same text, which is harmless. A test should open the menu after loading each file, find the checked item position in the dialog's list, and assert it equals that file's index. Item clicks must still switch text as the existing per-file assertions expect. Robolectric's item-click helpers probably work on single-choice lists too, but that still has to be checked.

For example, after a restart where "Gurbani Text" holds the contents of rehraashi.txt, the current dialog shows three unmarked rows. With the new lines, the loop finds no match at index 0 and a match at index 1, so "देवनागरी" appears checked. If bodyText holds text matching none of the assets, checkedLanguage stays -1 and the list looks as it does today, only with radio buttons.

@@ -379,10 +379,21 @@
                 builder = new AlertDialog.Builder(this);
                 String[] languages = {"ਗੁਰਮੁਖੀ", "देवनागरी", "Romanised"};
                 builder.setTitle("ਭਾਸ਼ਾ ਚੁਣੋ | भाषा चुनें | Choose Language");
+                // The language whose asset matches the text now shown is marked as checked. If
+                // none matches, for example when a read fails, no item is checked.
+                String[] languageFiles = {"rehraaspa.txt", "rehraashi.txt", "rehraasen.txt"};
+                String shownText = bodyText.getText().toString();
+                int checkedLanguage = -1;
+                for (int k = 0; k < languageFiles.length; k++) {
+                    if (shownText.equals(readAssetText(languageFiles[k]))) {
+                        checkedLanguage = k;
+                        break;
+                    }
+                }
                 // Indexes 0, 1 and 2 map to three asset files, each read the same way as in
                 // onCreate. If a read fails, gurbaniText keeps its previous value and is shown
                 // again.
-                builder.setItems(languages, (dialogInterface, i) -> {
+                builder.setSingleChoiceItems(languages, checkedLanguage, (dialogInterface, i) -> {
                     switch (i) {
                         case 0:
                             try {
@@ -527,6 +538,25 @@
     }
 
     /**
+     * Reads a bundled text asset the same way the language menu does and returns it, or null if
+     * the read fails. It is used to tell which language the shown text belongs to.
+     */
+    private String readAssetText(String fileName) {
+        try {
+            InputStream is = getAssets().open(fileName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer);
+        }
+        catch (Exception e) {
+            Log.i("Language_Check", "fileCannotRead : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads the slider progress, the player position in milliseconds, the scroll offset in pixels
      * and the full text shown, and writes them under the keys onCreate reads back. It reads the
      * player, so it has to run before the player is released. apply writes asynchronously.
